Results can only reach a BaseActivity or BaseFragment today. If a dispatcher is built around anything else, such as a plain Handler owned by a service or helper class, or an object that handles messages itself, onResult quietly throws the result away. Non-UI components then cannot use the same proxy-and-dispatch path as screens do.

Please let a dispatcher target be a Handler, which should receive the message directly, or a Handler.Callback, which should get the message on the main thread. Results should arrive in the same form as today, with the request code as what and the result readable through getResult. Existing activity and fragment targets must behave exactly as they do now.

The job of onResult is to wrap a JsonResult in a Bundle under RESULT_KEY and post a message whose what is the request code. The handler it posts to comes from a two-branch check. A BaseActivity supplies getHandler(), a BaseFragment supplies getMyHandler(), and anything else leaves the local handler null. When the handler is null, the trailing null check skips sending, so the result is dropped with no trace. The constructor takes a bare Object, and createProxy looks up the Object constructor by reflection, so nothing stops a caller from passing some other kind of target. Such a caller simply never hears back.

The missing piece is a small set of further target kinds. The two that match how results are already delivered are a Handler and a Handler.Callback. A Handler is the obvious one: the dispatcher already ends by calling obtainMessage and sendMessage on a Handler, so a Handler target can be used as-is, and the message is delivered on whatever looper that Handler is bound to. A Handler.Callback is the natural fit for an object that wants to receive the message itself without owning a Handler. For that case I wrap the callback in a Handler on the main looper, so handleMessage runs on the main thread the way an activity's handler would. That matters because the proxy runs calls on a background thread, and onResult is reached from there.

I move the target-to-handler lookup out of onResult into its own protected method, getTargetHandler. onResult keeps the Bundle building and the null check exactly as they are. The new method checks BaseActivity first, then BaseFragment, then Handler, then Handler.Callback, and returns null otherwise. The order is deliberate. If an activity or fragment subclass also happens to implement Handler.Callback, it still goes through its own handler as it does today, so existing screens see no difference. Making the method protected also gives subclasses one clean place to add a further target type later, instead of copying the Bundle logic.

I also considered simply requiring callers to pass a Handler and dropping Callback support, since that needs no extra state. But a Callback target is where the silent drop is most likely: plenty of classes implement Handler.Callback precisely so they don't have to manage a Handler themselves. Another option was to add a second constructor that takes a Handler. That would not help createProxy, which only looks up the Object constructor, so widening what the Object target may be is the route that reaches both createProxy and asProxy.

Building the wrapping Handler on every result would be wasteful, so the dispatcher keeps it in a new package-private field, callbackHandler, created on first use. onResult is called from a background thread, and a proxy may be shared between calls, so the lazy creation sits in a synchronized private method. Two results racing in then cannot create two Handlers. Main-looper Handlers are cheap, and since they all share the main looper's queue, messages for the same target go through that queue in posting order whether or not the Handler is kept.

There is one edge I am leaving alone. The target field is package-private and could in principle be reassigned after the cached Handler exists. Nothing in the class reassigns it, so I don't add a staleness check for that. The two-argument constructor still does not store its target, so a dispatcher built with an explicit ResultCallback keeps sending nothing through onResult. That is a separate question from which target types are accepted, and changing it would alter what current callers get.

Take a dispatcher built around a plain Handler bound to a worker looper, and a call that finishes with request code 7. Today target is neither a BaseActivity nor a BaseFragment, so handler stays null and nothing is sent. With the change, getTargetHandler returns that same Handler, and a message with what equal to 7 and the Bundle holding the result under "result" is queued on the worker looper. There, getResult returns the same JsonResult instance that was serialized in. For a target that only implements Handler.Callback, the same call ends with its handleMessage running on the main thread with what 7. For a BaseActivity target the flow is unchanged: getHandler() is called and the message is sent just as before.

Beyond getTargetHandler and the cached handler field, two other things have to change. The file header comment says delivery goes to a BaseActivity or BaseFragment, which will no longer be the full truth, so it needs to list the new targets. The class needs an import of Looper for getMainLooper. Handler and Message are already imported, and Handler.Callback comes with Handler. ResultCallback, getCallback, createProxy and asProxy keep their signatures and behaviour.

A test should pin down four things. A Handler target receives exactly one message with the request code as what. A Handler.Callback target gets handleMessage on the main looper, and the cached Handler is reused across two results rather than rebuilt. An unrelated target such as a String still produces no message and no exception. A BaseActivity that also implements Handler.Callback is still served through getHandler().

@@ -1,5 +1,6 @@
 /*
- * Delivers a JsonResult to a BaseActivity or BaseFragment. It puts the result into a Bundle under
+ * Delivers a JsonResult to a BaseActivity, a BaseFragment, a plain Handler, or a Handler.Callback
+ * (the latter is served through a Handler on the main looper). It puts the result into a Bundle under
  * RESULT_KEY and sends a Handler message whose what field is the request code; getResult unpacks
  * it on the receiving side. createProxy and asProxy wrap a dispatcher in ProxyInvocationHandler,
  * so interface calls run on a background thread and their results return through onResult.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melvetix.activity.BaseActivity;
@@ -25,6 +27,8 @@
 	public static final String RESULT_KEY = "result";
 	ResultCallback callback;
 	Object target;
+	/** Main-looper Handler wrapping a Handler.Callback target, created on first use. */
+	Handler callbackHandler;
 
 	public ResultDispatcher(Object target) {
 		this.target = target;
@@ -44,18 +48,39 @@
 		Bundle data = new Bundle();
 		data.putSerializable(RESULT_KEY, result);
 
-		Handler handler = null;
-		if (target instanceof BaseActivity){
-			handler = ((BaseActivity) target).getHandler();
-		}else if (target instanceof BaseFragment){
-			handler = ((BaseFragment) target).getMyHandler();
-		}
+		Handler handler = getTargetHandler();
 
 		if (handler != null){
 			Message message = handler.obtainMessage(requestCode);
 			message.setData(data);
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Resolves the Handler that results for the current target are sent to.
+	 * Activities and fragments are checked first so they keep using their own handlers,
+	 * then a Handler target is used directly and a Handler.Callback target is served
+	 * through a Handler on the main looper. Returns null for any other target.
+	 */
+	protected Handler getTargetHandler() {
+		if (target instanceof BaseActivity){
+			return ((BaseActivity) target).getHandler();
+		}else if (target instanceof BaseFragment){
+			return ((BaseFragment) target).getMyHandler();
+		}else if (target instanceof Handler){
+			return (Handler) target;
+		}else if (target instanceof Handler.Callback){
+			return getCallbackHandler();
+		}
+		return null;
+	}
+
+	private synchronized Handler getCallbackHandler() {
+		if (callbackHandler == null) {
+			callbackHandler = new Handler(Looper.getMainLooper(), (Handler.Callback) target);
+		}
+		return callbackHandler;
 	}
 
 	@SuppressWarnings("unchecked")
